When data recovery is enabled, a strip-organized TIFF with a corrupt strip still renders: the lost rows are painted in the background color and decoding moves on. Nothing tells the calling code that this happened. The strip's error text, which would appear in the exception if recovery were off, is dropped, and a recovered picture looks the same as one that really contains those plain rows. After rasterizing, callers should be able to find out how many and which image rows hold background fill, and why each skipped strip failed. Pixel output and the existing exception must stay as they are.

Today a failed strip has two outcomes. Without load options, or with recovery mode 0, an ImageReadException goes up with the strip index and the decoder's error name. In any other mode the code only moves resumeRow to whatever findNextStrip returns, and the following passes of the loop paint everything before that row in the background color. The error name is at hand at that moment, through stripState.getName(), but the recovery path never reads it.

So the information exists and is thrown away. A background-colored band in the result can be genuine image content or lost data, and the pixels alone cannot settle which. The only object that knows is this rasterizer, because it decides which pixels to fill. That makes it the right place to remember it and to offer the answer afterwards.

I want two separate facts, because they do not coincide. A corrupt strip may still deliver some of its rows, and a strip may fail after every requested pixel has been produced. Counting failed strips and multiplying by the strip height would therefore overstate the damage. Rows are recorded where filling is decided, and error texts are recorded where the failure is detected.

For the rows I choose a BitSet indexed by image row. The alternative that the code suggests is a plain counter next to resumeRow, but one lost strip can be filled over several process calls, and a counter says nothing about which rows are affected. Setting bits is idempotent, so touching a row twice cannot inflate the count, and both the number of rows and a query for a single row follow directly from it.

Take an area with top 0, width 10 and height 16, with resumeRow at 8 and offset at 25 when filling begins. currentRow is 2 and fillTo is the smaller of 55 and 135, so 55 pixels are painted. The present lines do this and leave no trace. With the new lines the exclusive end row is (25 + 55 - 1) / 10 + 0 + 1, which is 8, so rows 2 to 7 are marked and the count becomes 6. Row 2 is half decoded and half background. I count it, since part of its content is lost, and the accessor comments say so.

The boundary needs care when the converter's fill call has just completed the block. With top 0, width 10, height 4, resumeRow 8 and offset 40, currentRow is 4 and the branch is still entered, but fillTo is 0. The end row is 39 / 10 + 1, again 4, so the range is empty and nothing may be marked. Marking currentRow unconditionally would report a row outside the area. If a later call asks for rows 4 to 7, it marks exactly those four.

Negative rows are the other trap. resumeRow begins at 0, so an area whose top lies above the image enters the same branch and is painted today without complaint. BitSet rejects negative indexes with an exception, which would turn a working call into a failure. I therefore clamp the start to 0 and set bits only if the start is below the end. With top -2 and width 10 the fill ends at row 0 and nothing is recorded, which is also the honest answer, as no image row was lost. The single-row query returns false for negative arguments for the same reason.

The error note has to be taken before findNextStrip is called, because that call may move the strip index that getStripIndex reports. I keep the exception and its wording untouched and store a shorter text for the recovery case, made of the strip index and the error name. Callers get the list as an unmodifiable view, so they can read it but cannot alter the record. The comment above the branch also has to mention that the failure is noted.

Neither the constructor nor the pixel loops change, so the raster decoder that builds this class for planar configuration 1 keeps compiling and gets the same pixels. It probably holds the result under the base type, so whoever wants the information needs a reference of this type; that still has to be checked when a caller starts using it. Before any process call the count is 0 and the list is empty, and both accumulate over calls.

Tests should pin down an intact image, which gives zero rows and no errors; a strip that fails partway, where the partly decoded row and those after it are reported; and a lost strip requested in two bands, where the total matches a single request. I would also cover an area that starts above row 0, and a strip that fails in recovery mode 0, where the exception must still appear with its current text.

@@ -32,6 +32,11 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.io.imaging.streams.DataStream;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 public class TiffStripRasterizer extends BaseRasterProcessor {
     private final com.belvovio.viewer.internal.c.a.ps.internal.packbits.RasterDecoderBase source;
     private final PixelProcessor consumer;
@@ -70,6 +75,16 @@
      * being decoded.
      */
     private int resumeRow;
+    /**
+     * Image rows that hold at least one background pixel in place of lost data, collected over all
+     * process calls.
+     */
+    private final BitSet backgroundRows = new BitSet();
+    /**
+     * One text per corrupt strip that was skipped, in decoding order, with the strip index and the
+     * decoder's error.
+     */
+    private final List<String> skippedStripErrors = new ArrayList<>();
     /**
      * Byte size of the current strip; once predictor.getWidth() equals it, the next strip is
      * sought.
@@ -156,6 +171,8 @@
                 if (currentRow < this.resumeRow) {
                     // Rows skipped after a corrupt strip are filled with the background color
                     final int fillTo = MathUtils.min((this.resumeRow - areaToProcess.getTop()) * areaToProcess.getWidth() - offset, requestedPixels - offset);
+                    // The end row is exclusive and equals currentRow when nothing is left to fill.
+                    markBackgroundRows(currentRow, (offset + fillTo - 1) / areaToProcess.getWidth() + areaToProcess.getTop() + 1);
                     if (this.wideSamples) {
                         final long[] longPixels = TypeHelper.cast(pixels, long[].class);
                         for (int k = 0; k < fillTo; ++k) {
@@ -208,11 +225,15 @@
                     }
                     if (!stripState.getFlag()) {
                         // Without load options, or with recovery mode 0, a corrupt strip aborts;
-                        // otherwise resumeRow jumps past it and later rows are background-filled.
+                        // otherwise the failure is noted, resumeRow jumps past the strip and later
+                        // rows are background-filled.
                         if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
                             throw new ImageReadException(StringFormatter.format(new String[]{"The strip ",
                                     IntFormatter.format(this.stripLayout.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", stripState.getName()}));
                         }
+                        // Noted before the next strip is looked up, while the index is still that
+                        // of the failed strip.
+                        this.skippedStripErrors.add("Strip " + IntFormatter.format(this.stripLayout.getStripIndex()) + ": " + stripState.getName());
                         this.resumeRow = this.stripLayout.findNextStrip(currentRow);
                     }
                 }
@@ -243,6 +264,37 @@
         }
     }
 
+    /**
+     * Returns how many image rows processed so far were filled, wholly or partly, with the
+     * background color because their strip was corrupt.
+     */
+    public int getBackgroundRowCount() {
+        return this.backgroundRows.cardinality();
+    }
+
+    /**
+     * Tells whether the given image row was filled, wholly or partly, with the background color
+     * because its strip was corrupt.
+     */
+    public boolean isBackgroundRow(int row) {
+        return row >= 0 && this.backgroundRows.get(row);
+    }
+
+    /**
+     * Returns a read-only list with one text per corrupt strip skipped so far, in decoding order.
+     */
+    public List<String> getSkippedStripErrors() {
+        return Collections.unmodifiableList(this.skippedStripErrors);
+    }
+
+    private void markBackgroundRows(int startRow, int endRow) {
+        // Rows above the image are painted as well, but no image data is lost there.
+        final int firstRow = Math.max(startRow, 0);
+        if (firstRow < endRow) {
+            this.backgroundRows.set(firstRow, endRow);
+        }
+    }
+
     @Override
     public long getPixelStride() {
         // Matches the output element size: 8 bytes per long pixel, 4 per int pixel.
